The weekday part of the parcel format is split in two. The count-and-ordinals layout is written in one spot in writeToParcel and parsed again in a loop in CREATOR, far from the writer, and the notes on its edge cases are scattered between them. Anyone changing one side has to find and reason about the other by hand. The reader also builds a fresh copy of the enum's values for every day it decodes. The weekday encoding should be easy to read and check as one symmetric unit. The bytes on the wire, and the results callers get, must not change.

Today the class writes a weekday set as an int count followed by one int per day, the day's ordinal. A null set is written as a count of 0. The reader in CREATOR reads the count, allocates a HashSet, and loops that many times calling DAY_OF_WEEK.values()[in.readInt()]. Around these steps sit the start and end time strings before and the enable int and repeat value after. The two halves of the weekday encoding are only a screen apart, but they are written in different styles and hold different halves of the explanation. The null-as-zero note sits with the reader, the iteration-order note sits with the writer, and the bounds note is buried inside the read loop.

That layout is awkward to maintain because the weekday encoding is the one non-trivial piece of the parcel. The strings, the int flag and writeValue are single calls that plainly mirror each other. The set needs a branch on the writer side and a loop on the reader side. Checking that they agree means reading both blocks and matching them line by line. There is also a small waste: values() returns a new array on every call, so decoding a segment with seven days allocates seven arrays just to index into them.

My plan is to pull the encoding into a pair of private static helpers that sit next to each other at the bottom of the class. One is writeDayOfWeeks(Parcel, Set<DAY_OF_WEEK>), and the other is readDayOfWeeks(Parcel), which returns the rebuilt set. writeToParcel then calls the writer with dest and the field, and CREATOR calls setDayOfWeeks(readDayOfWeeks(in)). The order of the parcel calls on both sides stays exactly as it is: two strings, the weekday block, the enable int, then the repeat value.

For the ordinal lookup I want the enum itself to own the mapping from an int back to a constant. I give DAY_OF_WEEK a private static cached array, filled once from values(), and a package-private fromOrdinal(int) that indexes into it. To hold members, the last constant's trailing comma becomes a semicolon. An enum's static fields are initialised after its constants, so calling values() in that initialiser is safe. Keeping the method package-private avoids widening the public surface of a type other code already relies on. Callers refer to constants such as DAY_OF_WEEK_4, use contains on the set and compare sets through String.valueOf, and none of that changes.

I considered the common alternative of a constructor taking a Parcel, with CREATOR delegating to it. That would move all the reading into one place, but it does nothing to bring the reader and writer of the weekday block together. It would also force an explicit public no-arg constructor, because other code does new ControlSegment(). The CREATOR body also documents the enable-as-int detail well where it is. So I leave the overall structure alone and factor out only the part that is really duplicated logic.

The edge cases should come out unchanged. With a null field the writer emits 0, and the reader returns an empty HashSet, not null. The comment that explained this moves onto the helpers, and I keep its wording about reading back empty rather than null. A count of 0 or a negative count runs the loop zero times in both versions. An ordinal outside 0 to 6 still throws ArrayIndexOutOfBoundsException, now from indexing the cached array inside fromOrdinal instead of a fresh one, so the exception type is the same. A repeated ordinal still collapses into one HashSet entry. The writer still walks whatever Set it is given in that set's own iteration order. The reader still builds a HashSet, so the order remains irrelevant, and I carry that note across as well.

Take a segment whose set holds DAY_OF_WEEK_1 and DAY_OF_WEEK_4. Today the parcel gets 2, then 1 and 4 in some order, and the reader returns a HashSet containing those two constants, at the cost of two values() arrays. Afterwards the parcel gets the same 2, 1 and 4, and the reader returns an equal set built from one shared array. A parcel whose weekday block is 1 followed by 7 throws ArrayIndexOutOfBoundsException today and still does.

The header comment at the top of the class says CREATOR rebuilds the set from the ordinals. That is still true in effect, but it should now point readers to where both directions of the encoding live. I extend it with one sentence naming the two helpers and keep the warning that constant order is part of the format. The fromOrdinal javadoc restates the 0 to 6 bound, so that the warning against reordering constants has an obvious anchor.

Nothing outside the class needs to change. No public name is renamed or removed: setDayOfWeeks, getDayOfWeeks, the enum constants, CREATOR and writeToParcel all keep their signatures. The helpers are private and the new enum method is package-private, so nothing that compiles today stops compiling. The parcel layout is byte-for-byte the same, so a segment written by an older build still reads back correctly.

A round-trip test should pin this down. Write segments with a null set, an empty set, a single day and all seven days into a Parcel, rewind it, and read each back through CREATOR. Check that the sets match, with null becoming empty, and that times, enable and repeat mode survive. A second test should hand-build a parcel with a duplicated ordinal and one with an out-of-range ordinal. These confirm that duplicates collapse and that the bounds failure is still ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Describes one time window of a schedule: start and end time strings, a set of weekdays, an
  * enabled flag and a repeat mode. As a Parcelable it writes the weekday set as a count followed by
- * each day's ordinal, and CREATOR rebuilds the set from those ordinals. The order of the
+ * each day's ordinal, and CREATOR rebuilds the set from those ordinals. Both directions of that
+ * weekday encoding live side by side in writeDayOfWeeks and readDayOfWeeks. The order of the
  * DAY_OF_WEEK constants is therefore part of the parceled format.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
@@ -24,7 +25,20 @@
         DAY_OF_WEEK_3,
         DAY_OF_WEEK_4,
         DAY_OF_WEEK_5,
-        DAY_OF_WEEK_6,
+        DAY_OF_WEEK_6;
+
+        /**
+         * Cached copy of values(), so decoding a parcel does not allocate a fresh array per day.
+         */
+        private static final DAY_OF_WEEK[] VALUES = values();
+
+        /**
+         * Returns the constant with the given ordinal. An ordinal outside 0 to 6 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static DAY_OF_WEEK fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     private Set<DAY_OF_WEEK> dayOfWeeks;
@@ -44,15 +58,7 @@
             ControlSegment controlSegment = new ControlSegment();
             controlSegment.setStartTime(in.readString());
             controlSegment.setEndTime(in.readString());
-            // A null set is written as count 0, so it reads back as an empty set rather than null.
-            int dayOfWeekCount = in.readInt();
-            Set<DAY_OF_WEEK> dayOfWeeks = new HashSet<ControlSegment.DAY_OF_WEEK>();
-            for (int i = 0; i < dayOfWeekCount; i++) {
-                // An ordinal outside 0 to 6 throws ArrayIndexOutOfBoundsException here. A repeated
-                // ordinal collapses into a single entry in the HashSet.
-                dayOfWeeks.add(DAY_OF_WEEK.values()[in.readInt()]);
-            }
-            controlSegment.setDayOfWeeks(dayOfWeeks);
+            controlSegment.setDayOfWeeks(readDayOfWeeks(in));
             // enable is sent as a full int rather than a byte, so it must be read with readInt to
             // stay in step with the writer.
             controlSegment.setEnable(in.readInt() != 0);
@@ -115,17 +121,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startTime);
         dest.writeString(endTime);
-        if (dayOfWeeks != null) {
-            dest.writeInt(dayOfWeeks.size());
-            // The set's iteration order is not fixed, but the reader rebuilds a HashSet, so the
-            // order in which ordinals are written does not matter.
-            for (DAY_OF_WEEK dayOfWeek : dayOfWeeks) {
-                dest.writeInt(dayOfWeek.ordinal());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeDayOfWeeks(dest, dayOfWeeks);
         dest.writeInt(enable ? 1 : 0);
         dest.writeValue(repeatMode);
     }
+
+    /**
+     * Writes the weekday set as a count followed by each day's ordinal. A null set is written as
+     * count 0, so readDayOfWeeks returns it as an empty set rather than null.
+     */
+    private static void writeDayOfWeeks(Parcel dest, Set<DAY_OF_WEEK> days) {
+        if (days == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(days.size());
+        // The set's iteration order is not fixed, but the reader rebuilds a HashSet, so the
+        // order in which ordinals are written does not matter.
+        for (DAY_OF_WEEK day : days) {
+            dest.writeInt(day.ordinal());
+        }
+    }
+
+    /**
+     * Reads a weekday set written by writeDayOfWeeks. An ordinal outside 0 to 6 throws
+     * ArrayIndexOutOfBoundsException. A repeated ordinal collapses into a single entry.
+     */
+    private static Set<DAY_OF_WEEK> readDayOfWeeks(Parcel in) {
+        int count = in.readInt();
+        Set<DAY_OF_WEEK> days = new HashSet<DAY_OF_WEEK>();
+        for (int i = 0; i < count; i++) {
+            days.add(DAY_OF_WEEK.fromOrdinal(in.readInt()));
+        }
+        return days;
+    }
 }
